Revoking an application closes the screen at once, before the server has answered. Everything the user entered is gone, and a failed revoke is easy to miss. Revoking should wait for the answer: on failure the submitted status stays; on success the same form comes back with its data and approver kept, ready to correct and send again under a fresh approval.

A submitted application's data should not be editable until it is revoked, and a revoke must target the application that was sent. The button should ignore taps while a request runs. Each submission should carry only current data and an approver still on offer.

The confirm handler of the revoke dialog calls initShowChangeState, then finish, then dismisses the dialog. The request is asynchronous, so the screen is already closing when the answer comes back, and both outcomes end in a toast over whatever is behind it. A user who revokes in order to fix one wrong field has to open the screen again and start over, and a user whose revoke fails has no screen left from which to retry.

The deeper cause is that the screen has no real notion of where an application stands. The only marker is the text of tv_tijiao: "提交" means submit, anything else means revoke. That covers two resting situations but not the two in between, when a request is running, and nothing else in the click handling consults it. In particular the three sub-screen cases open their screens regardless, so data changed after a submit looks accepted although it is never part of what was sent.

The approval code suffers from the same gap. The code field is overwritten by every successful changeInfo response, and that request runs again after the basic-info screen returns. The status and revoke requests both read the field at the moment they are built. Suppose an application goes out with code "A1", the user then opens the basic-info screen and comes back, and the response carries "A2". Revoking now sends "A2", which is not the application that was submitted.

I therefore introduce an explicit submitState with four values: editing, submitting, submitted and revoking. One method, showState, derives the picker, the status layout, the button text and whether the button is enabled from that value. Since the form now goes from submitted back to editing as well, having one place that sets all of these keeps the two directions from drifting apart. The user still sees "提交" and "撤销" exactly as before; the text just stops being the thing that decides.

Alongside it I keep submittedCode, copied from code when a submit starts and used for the status and revoke requests. In the example above the sub-screen now refuses to open, so "A2" is not fetched that way at all. If a changeInfo response was already on its way when the user tapped submit, code may still become "A2", but the revoke sends "A1". Blocking the sub-screens alone would not cover that second path, which is why I want both.

A smaller fix would be to move finish into the success callback of the revoke. That solves the missed failure but still throws the entered data away, and the data is precisely what someone revoking to correct a mistake needs. Keeping the activity alive costs little, because the collected objects are fields of it and nothing in the revoke path clears them. The other screens only build an intent for this class, and its name and extras do not change, so opening it works as it does now.

After a successful revoke the old approval code should not be used again. I cannot tell from the code how the server treats a repeated code, but a revoked one is probably dead, and the screen already has a request that supplies a new one. So onRevoked marks the approval as stale and calls initChangeInfo. Until that succeeds, a tap on submit asks for it again and tells the user to wait, so a failed refresh does not leave the form stuck.

The refreshed approver list needs care, because it consists of new objects while show_id survives. Say show_id is 7 and the new list holds ids 5 and 9. With the present lines show_id stays 7 and the next submit names an approver who is no longer offered. With restoreApprover nobody matches, show_id returns to 0, and submit answers "请选择审批人". If the list holds 5 and 7 instead, 7 is marked as selected again and the user need not pick twice. When nothing was chosen yet the method leaves the list as it arrived.

That clearing has a consequence for the revoke path. Today the check for show_id being zero sits in front of both actions. If a late list response emptied the choice after a submit, the user would be told to pick an approver from a hidden list before being allowed to revoke. The check belongs to submitting only, so it moves into startSubmit and revoking depends on the state alone.

Resubmitting also puts weight on the totalSubmitBean object, which is reused across submits. As its own comment says, a section set on an earlier attempt stays when its source has since become null. That was a corner case when only a failed submit could be repeated, and it becomes ordinary once revoke and resubmit is a supported path. getSubmitJson now begins with a new object, so the JSON reflects the form as it stands. This also applies to a retry after a failed submit, which is the right outcome there too.

The status view must not leak from one application into the next. onRevoked clears the name, time, launch line, picture and approver list, and resets reason so that a second revoke does not send the first one's text. A status response can also arrive late, so initShowChangeInfo remembers the code it asked about and drops the answer when submittedCode has moved on. The comparison uses TextUtils.equals because either side may be null.

Failure handling is symmetrical. A failed submit goes back to editing and forgets submittedCode; a failed revoke goes back to submitted, keeps it, and shows the error string as now, so the user can simply tap again. The progress dialog that already accompanies the submit accompanies the revoke too. The confirm handler checks the state before sending, so a double tap on the dialog sends one request. I assume the callbacks arrive on the main thread, as they already touch views directly, so the state needs no locking.

The one deliberate restriction is that the sub-screens no longer open while an application is submitted, even for looking. I considered opening them and ignoring the result, but a form that accepts input and silently drops it is the present problem again. A short message that the data can be changed after a revoke is more honest, and revoking no longer costs the user their work.

Tests should pin down a few sequences with a stubbed network layer. A successful revoke leaves the activity open in editing with the entered data intact, requests changeInfo, and the next submit carries the new code. A failed revoke leaves "撤销" showing, and a second try sends the same code. A changeInfo answer landing after a submit does not alter the code sent with the revoke. A refreshed list without the chosen id forces a new choice, and a tap on a sub-screen entry while submitted opens nothing.

@@ -2,12 +2,13 @@
  * Collects a customer's basic details, bills and labels from three sub-screens, lets the user pick
  * one approver, and submits everything as a single JSON request for approval, which can later be
  * revoked. Sub-screen results arrive in onActivityResult and are kept in mData, h5Bean and
- * submitBean, and getSubmitJson copies whichever of them are set into the reused totalSubmitBean.
+ * submitBean, and getSubmitJson copies whichever of them are set into a new totalSubmitBean.
  * initChangeInfo has to answer before a submit is useful, because it fills the approver list and
  * the approval code. onItemClick then sets show_id, which the submit button requires to be
  * non-zero. After a successful submit the screen switches to a status view filled by
  * initShowChangeInfo, which also records the reason that initShowChangeState sends when the user
- * revokes.
+ * revokes. A successful revoke brings the form back with its data kept, so that it can be
+ * corrected and submitted again. submitState records which of these stages the screen is in.
  */
 package com.alvenix.app.apply.gkgl.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,15 +108,44 @@
      */
     private int user_id;
     /**
-     * Id of the chosen approver; 0 means none has been picked yet, and the submit button refuses
-     * to act in that case.
+     * Id of the chosen approver; 0 means none has been picked yet, or the picked one is no longer
+     * offered, and submitting is refused in that case.
      */
     private int show_id;
     /**
-     * Approval code from the changeInfo response; null until that request succeeds, and then sent
-     * with the submit, status and revoke requests.
+     * Approval code from the latest changeInfo response; null until that request succeeds, and
+     * then sent with the next submit.
      */
     private String code;
+    /**
+     * The form can be edited and submitted.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * The submit request is on its way.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The application has been submitted and can be revoked.
+     */
+    private static final int STATE_SUBMITTED = 2;
+    /**
+     * The revoke request is on its way.
+     */
+    private static final int STATE_REVOKING = 3;
+    /**
+     * One of the STATE_ values; changed only through showState, which keeps the views in step.
+     */
+    private int submitState = STATE_EDITING;
+    /**
+     * Approval code the current application was submitted with. Kept apart from code, which a later
+     * changeInfo response may replace; null while nothing is submitted.
+     */
+    private String submittedCode;
+    /**
+     * True from a successful revoke until changeInfo has supplied a new approval code.
+     */
+    private boolean approvalStale;
 
     @Override
     protected void loadViewLayout() {
@@ -221,42 +252,32 @@
         bundle.putSerializable("h5Bean", h5Bean);
         switch (v.getId()) {
             case R.id.tjgk_jbzl:    //基本资料
+                if (!canEdit()) {
+                    return;
+                }
                 ActivityUtil.startActivityForResult(ActivityPerfectData.this, Activity_GKGL_JiBenXinXi.class, 1, bundle, false);
                 break;
             case R.id.tjgk_gkzd:    //顾客账单
+                if (!canEdit()) {
+                    return;
+                }
                 // The bill screen and the label screen share request code 2, so a RESULT_OK from
                 // either one replaces submitBean in onActivityResult.
                 ActivityUtil.startActivityForResult(ActivityPerfectData.this, Activity_Shop.class, 2, bundle, false);
                 break;
             case R.id.tjgk_gkbq:    //顾客标签
+                if (!canEdit()) {
+                    return;
+                }
                 ActivityUtil.startActivityForResult(ActivityPerfectData.this, Activity_GuKeBiaoQian.class, 2, bundle, false);
                 break;
             case R.id.tv_tijiao:    //提交
-                final String s = tv_tijiao.getText().toString();
-                // Checked before the button text is read, so revoking also needs an approver to be
-                // chosen. show_id keeps its value after a submit, so this check does not block a
-                // revoke.
-                if (show_id == 0) {
-                    MyToast.instance().show("请选择审批人");
-                    return;
-                }
-                // The button text doubles as state: "提交" means not yet submitted, and
-                // initTotalAdd's success handler changes it to "撤销", which routes later clicks to
-                // the revoke dialog.
-                if (s.equals("提交")) {
-                    initTotalAdd();
-                } else {
-                    mDialog = PopAndDialogManager.getGKGLPerfectData(ActivityPerfectData.this, "温馨提示", "确定", "取消", "你确定要撤销申请吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The revoke request is asynchronous, so finish() runs before its
-                            // result comes back, and the result is reported only through a toast.
-                            initShowChangeState();
-                            finish();
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show();
+                // submitState decides what a tap means; while a request is running it means
+                // nothing.
+                if (submitState == STATE_EDITING) {
+                    startSubmit();
+                } else if (submitState == STATE_SUBMITTED) {
+                    confirmRevoke();
                 }
                 break;
             case R.id.tv_know://知道了
@@ -273,10 +294,10 @@
      */
     private String reason;
     /**
-     * Reused across submits: getSubmitJson sets each section only when its source is non-null, so
-     * a section that was set on an earlier attempt stays in place if its source is now null.
-     */
-    private SendResultbean totalSubmitBean = new SendResultbean();
+     * Created anew by getSubmitJson for every submit, so a section whose source is now null is not
+     * carried over from an earlier attempt.
+     */
+    private SendResultbean totalSubmitBean;
     /**
      * Holds the intent's mData only in the sd == 2 branch of findViewById.
      */
@@ -284,6 +305,9 @@
 
     private void initTotalAdd() {
         // 提交资料
+        showState(STATE_SUBMITTING);
+        // Remembered now, because a changeInfo response may replace code while the submit runs.
+        submittedCode = code;
         showProgressDialog(ActivityPerfectData.this);
         final HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
@@ -296,18 +320,18 @@
             public void onSuccess(ArrayList entityList) {
                 mDialog = PopAndDialogManager.getGKGLPerfectData(ActivityPerfectData.this, "温馨提示", null, "我知道了", "顾客的信息已填充完毕，请等待审核确认！", ActivityPerfectData.this);
                 mDialog.show();
-                // On success the approver picker is hidden and the status layout is shown in its
-                // place. The button becomes "撤销", and the status is then fetched with the same
-                // approval code.
-                gkglChangInfoRecycler.setVisibility(View.GONE);
-                gkglChangInfoLay.setVisibility(View.VISIBLE);
-                tv_tijiao.setText("撤销");
+                // The status layout takes the place of the approver picker, and the status is then
+                // fetched with the approval code that was submitted.
+                showState(STATE_SUBMITTED);
                 initShowChangeInfo();
                 dismissProgressDialog();
             }
 
             @Override
             public void loadError(String code) {
+                // Nothing was submitted, so the form becomes editable again.
+                submittedCode = null;
+                showState(STATE_EDITING);
                 // The error string is shown as is, and the progress dialog is closed on both
                 // paths.
                 MyToast.instance().show(code);
@@ -316,7 +340,78 @@
         }).execute4List();
     }
 
+    /**
+     * Records the stage and sets the picker, the status layout and the button to match it.
+     */
+    private void showState(int state) {
+        submitState = state;
+        boolean submitted = state == STATE_SUBMITTED || state == STATE_REVOKING;
+        gkglChangInfoRecycler.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        gkglChangInfoLay.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        tv_tijiao.setText(submitted ? "撤销" : "提交");
+        // No taps while a request is running.
+        tv_tijiao.setEnabled(state == STATE_EDITING || state == STATE_SUBMITTED);
+    }
+
+    /**
+     * Tells the user why when the answer is no. Changes made after a submit would never be sent.
+     */
+    private boolean canEdit() {
+        if (submitState == STATE_EDITING) {
+            return true;
+        }
+        MyToast.instance().show("申请已提交，撤销后才能修改资料");
+        return false;
+    }
+
+    private void startSubmit() {
+        if (approvalStale) {
+            // The revoked application's code must not be sent again. Asking once more here also
+            // recovers from a refresh that failed.
+            initChangeInfo();
+            MyToast.instance().show("正在获取新的审批信息，请稍后再提交");
+            return;
+        }
+        if (show_id == 0) {
+            MyToast.instance().show("请选择审批人");
+            return;
+        }
+        initTotalAdd();
+    }
+
+    private void confirmRevoke() {
+        mDialog = PopAndDialogManager.getGKGLPerfectData(ActivityPerfectData.this, "温馨提示", "确定", "取消", "你确定要撤销申请吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // A second tap on the dialog must not send a second request.
+                if (submitState == STATE_SUBMITTED) {
+                    initShowChangeState();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Brings the form back after a successful revoke. The collected data and the chosen approver
+     * stay; everything that belonged to the revoked application is cleared.
+     */
+    private void onRevoked() {
+        submittedCode = null;
+        reason = null;
+        approvalStale = true;
+        gkglShowChangInfoPic.setImageResource(R.mipmap.default_pic);
+        gkglShowChangInfoName.setText("");
+        gkglShowChangInfoTime.setText("");
+        gkglShowChangInfoLaunch.setText("");
+        gkglChangInfoRecycler2.setAdapter(null);
+        showState(STATE_EDITING);
+        initChangeInfo();
+    }
+
     private String getSubmitJson() {
+        totalSubmitBean = new SendResultbean();
         ///////////////////////页面信息////////////////////
         totalSubmitBean.setToken(FrameUtlis.getToken());
         totalSubmitBean.setUser_id(user_id + "");
@@ -528,8 +623,8 @@
         map.put("join_code", FrameUtlis.getJoinCode());
         map.put("user_id", user_id + "");
         map.put("store_code", store_code);
-        // Runs when the screen opens and again after the basic-info screen returns, so the
-        // approver list and the approval code are refreshed each time.
+        // Runs when the screen opens, after the basic-info screen returns and after a revoke, so
+        // the approver list and the approval code are refreshed each time.
         new OkUtils().post("v5.Approval/changeInfo.html", map).
                 setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
@@ -547,6 +642,8 @@
                             // The field is reassigned so that onItemClick's lookup by position
                             // uses the list that was just loaded.
                             approvalPerson = changInfoBean.getApprovalPerson();
+                            approvalStale = false;
+                            restoreApprover();
                             mAdapter.replaceData(approvalPerson);
                         }
                     }
@@ -564,11 +661,17 @@
         map.put("join_code", FrameUtlis.getJoinCode());
         // Uses the same approval code that was sent with the submit, so the status matches that
         // request.
-        map.put("code", code);
+        final String requestedCode = submittedCode;
+        map.put("code", requestedCode);
         new OkUtils().post("v5.Approval/showChangeInfo", map).
                 setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
                     public void onSuccess(ArrayList objectList) {
+                        // A late answer about an application that has since been revoked is
+                        // dropped.
+                        if (!TextUtils.equals(requestedCode, submittedCode)) {
+                            return;
+                        }
                         String code = objectList.get(0).toString();
                         if (code != null && code.equals("1")) {
                             String result = objectList.get(2).toString();
@@ -607,13 +710,16 @@
     }
 
     private void initShowChangeState() {
+        // 撤销申请
+        showState(STATE_REVOKING);
+        showProgressDialog(ActivityPerfectData.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("join_code", FrameUtlis.getJoinCode());
-        // type "1" is the value this screen uses for a revoke, together with the approval code and
-        // the reason found by initShowChangeInfo.
+        // type "1" is the value this screen uses for a revoke, together with the approval code of
+        // the submitted application and the reason found by initShowChangeInfo.
         map.put("type", "1");
-        map.put("code", code);
+        map.put("code", submittedCode);
         // account_id is filled from getFram_id() here, while the submit puts the parsed user ID in
         // its account_id.
         map.put("account_id", FrameUtlis.getFram_id());
@@ -623,13 +729,41 @@
                     @Override
                     public void onSuccess(ArrayList objectList) {
                         MyToast.instance().show("撤销成功");
+                        onRevoked();
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void loadError(String code) {
+                        // The application still stands, so the status view stays and the user can
+                        // try again.
+                        showState(STATE_SUBMITTED);
                         MyToast.instance().show(code);
+                        dismissProgressDialog();
                     }
                 }).execute4List();
+    }
+
+    /**
+     * Marks the chosen approver in a freshly loaded approvalPerson list, or drops the choice when
+     * that approver is no longer offered.
+     */
+    private void restoreApprover() {
+        if (show_id == 0) {
+            return;
+        }
+        boolean found = false;
+        for (ChangInfoBean.ApprovalPersonBean bean : approvalPerson) {
+            if (bean.getId() == show_id) {
+                bean.setSelected(1);
+                found = true;
+            } else {
+                bean.setSelected(0);
+            }
+        }
+        if (!found) {
+            show_id = 0;
+        }
     }
 
     @Override
